Cancelling the splash template download does not actually stop it. After cancel() the background work keeps reading the whole stream and still renames the temp file over the target. The listener is also never told how the download ended, because AsyncTask skips onPostExecute for a cancelled task.

Cancellation should stop the read at the next chunk, discard the partial temp file and leave the existing target untouched. The listener should still get exactly one onFinish: null when the download was abandoned, or the file if it had already been replaced before the cancellation took effect.

The task's background work opens the connection, creates the target file and streams the body into a ".tmp" sibling in 1024-byte chunks. It publishes a percentage per chunk, closes the stream and renames the temp file over the target. Nothing in that path ever asks whether the task has been cancelled. A cancel(false) from a caller therefore does nothing to the download itself. The loop runs until read returns -1, the rename happens, and the old template is replaced by content the caller said it no longer wants.

The second half of the problem is on the main thread. When a task has been cancelled, AsyncTask delivers the doInBackground result to onCancelled(Result) instead of onPostExecute. This class overrides only onPostExecute, so listener.onFinish is never called for a cancelled task. The listener receives onStart and maybe some onProgress calls, then silence. A callback like DownloadCallback, which waits for onFinish(File) to learn the outcome, is left waiting forever.

The loop is the natural place to stop. I check isCancelled() at the top of each iteration, after a chunk has been read and before it is counted, published or written, and break out when it is set. Breaking rather than returning keeps one exit path. The stream still goes through the existing fos.close(), and right after that close a second isCancelled() check deletes the temp file and returns null before the rename. That same check also covers a cancellation that arrives after the last chunk but before the rename: the target is still not replaced. The close-before-rename comment and the close in finally stay as they are. Closing twice remains harmless, as that comment already says.

I also check once right after conn.connect() and before the target file is touched. Today FileUtils.ensureFileExists runs before any data arrives. If the task is already cancelled by the time the connection is up, there is no reason to create the file or open a temp file at all. Returning null there still runs the finally block, which disconnects the connection.

For the listener I override onCancelled(File result) and forward the result to listener.onFinish. I considered adding a dedicated cancellation callback to Listener, but that interface is implemented by DownloadCallback, and a new abstract method would stop it from compiling. The existing contract already says onFinish receives null on any failure, and an abandoned download is, from the listener's side, a download that produced no file. Passing the result through rather than a hard-coded null matters in one race. If cancel() lands after the rename has succeeded but before doInBackground returns, the target really has been replaced. Telling the listener null in that case would be a lie about what is on disk, so it gets the file.

There are other ways to abort that I am not taking. AsyncTask.cancel is final, so I cannot hook it to disconnect the connection and unblock a pending read. Calling disconnect on the main thread could also mean socket work there. A read blocked on the network is already bounded by the 5-second read timeout set a few lines earlier. If it times out, or cancel(true) interrupts it and the stream throws, the existing catch logs it and returns null. Either way onCancelled then forwards null. Cancellation can therefore lag by up to one read, and that is acceptable.

Progress needs no special handling. AsyncTask does not deliver onProgressUpdate once a task is cancelled, and my check sits before publishProgress in the loop anyway. So no onProgress reaches the listener after cancellation through this class. The percentage arithmetic with contentLength is unchanged. So is the fact that onProgressUpdate drops the value.

Take a 2048-byte body where cancel(false) is called just after the first 512 bytes have been written. With the present lines, the loop keeps reading and publishes 50, 75 and 100, though those never reach the listener. It writes all 2048 bytes, renames the temp file over the target, and returns the file. onCancelled receives it and does nothing with it, so the template is replaced and the listener never gets onFinish. With the new lines, the next iteration sees isCancelled() and breaks, the stream is closed, and the second check deletes the 512-byte temp file and returns null. The previous template stays as it was, and onCancelled calls listener.onFinish(null) once.

Take instead a task cancelled while the connection is still being established. Today it goes on to create the target file if missing, downloads everything and replaces it. Now the check after connect() returns null before ensureFileExists is reached, so no file is created. The listener gets onFinish(null) from onCancelled.

A task that is never cancelled behaves exactly as before. The checks all evaluate to false, the same bytes are written, the same rename happens, and onPostExecute calls onFinish with the file or null. Callers constructing the task with a Listener, as SplashTemplateManager does, need no change. The only difference they can notice is that a cancelled task now ends with an onFinish call where previously it ended with none.

The class comment says onPostExecute reports the result and implies the rename always follows a full read. It needs a sentence on cancellation so it stays true. The field comment about the listener being used for all three callbacks should mention that onFinish can now also come from onCancelled, still on the main thread.

A test should pin down four cases. First, cancelling mid-stream leaves the target's previous content intact and leaves no ".tmp" file behind. Second, the listener's onFinish is invoked exactly once with null, and onPostExecute is not used. Third, a cancellation arriving after the rename yields onFinish with the saved file. Fourth, a cancellation before the connection completes does not create the target file, and an uncancelled download still reports the file through onPostExecute as it does today.

@@ -4,6 +4,9 @@
  * each chunk read publishes a percentage that reaches onProgress without its value. onPostExecute
  * passes the saved file to onFinish, or null on any failure. The body is written to a .tmp sibling
  * and renamed over the target only after the whole stream has been read.
+ * Cancelling the task stops the download at the next chunk, discards the .tmp file and leaves the
+ * target untouched. onFinish is still called exactly once for a cancelled task, from onCancelled,
+ * with null unless the target had already been replaced before the cancellation took effect.
  */
 package com.qihoo.ak.click.download;
 
@@ -28,7 +31,8 @@
 
     /**
      * Used on the main thread for all three callbacks. It must be non-null because onPreExecute
-     * calls it unconditionally.
+     * calls it unconditionally. onFinish comes from onPostExecute, or from onCancelled when the
+     * task has been cancelled.
      */
     private Listener listener;
 
@@ -69,6 +73,10 @@
             conn.setReadTimeout(5 * 1000);
             conn.setRequestMethod("GET");
             conn.connect();
+            // If the task was cancelled while connecting, stop before the target file is touched.
+            if (isCancelled()) {
+                return null;
+            }
             // The header value is used only to compute the percentage; for example, 512 of 2048
             // bytes read publishes 25.
             int contentLength = conn.getContentLength();
@@ -82,6 +90,10 @@
             byte[] buffer = new byte[1024];
             int readLength;
             while ((readLength = in.read(buffer)) != -1) {
+                // A cancelled task stops at the next chunk; nothing more is written or published.
+                if (isCancelled()) {
+                    break;
+                }
                 totalReadLength += readLength;
                 publishProgress(totalReadLength * 100 / contentLength);   //主线程更新ui，上报进度
                 fos.write(buffer, 0, readLength);
@@ -89,6 +101,12 @@
             // The stream is closed before the rename so that all bytes are written first. Closing
             // it again in finally has no effect on a FileOutputStream.
             fos.close();
+            // A cancelled download never replaces the target: the partial temp file is deleted
+            // and null is returned, also when the cancellation came after the last chunk.
+            if (isCancelled()) {
+                tmpFile.delete();
+                return null;
+            }
             // If the rename fails, the partial temp file is deleted and null is returned, and the
             // target file is not replaced.
             if (!tmpFile.renameTo(file)) {
@@ -121,6 +139,17 @@
         listener.onFinish(s);
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled. The result
+     * is null when doInBackground stopped because of the cancellation, or the saved file when the
+     * cancellation came only after the target had already been replaced.
+     */
+    @Override
+    protected void onCancelled(File result) {
+        super.onCancelled(result);
+        listener.onFinish(result);
+    }
+
     public interface Listener {
         void onStart();
 
